The starred list is only read from preferences once, when the host activity is created. If a voice line is starred or unstarred after that, for example on another screen, and the user comes back to this list, it still shows the old entries until the fragment is created again. Tapping a stale row can even play a line the user has already unstarred. The list should reflect the stored starred voice lines every time it comes back to the foreground. Refreshing it should not throw the user back to the top of a long list.

Right now all the work happens in onActivityCreated. It reads the JSON under the starred_voice_lines_key preference. If that is empty it uses a fresh StarredVoiceLines, otherwise it parses it with Gson. It then builds a StarredVoiceLinesAdapter over a copied list and hands that to setListAdapter. onResume only sets the action bar title. So the snapshot taken at creation is what the user sees for the whole life of the fragment. Starring happens through the favorite handler, which is the MainActivity, and probably from other fragments too. None of those changes reach a list that is only resumed, not recreated.

Here is a concrete case. Preferences hold two starred lines, A and B, when the fragment is created, so the list shows A and B. The user moves to another screen, unstars B and comes back. With the present lines onActivityCreated does not run again, so the list still shows A and B. Tapping B passes it to onVoiceLineClicked even though it is no longer starred. With the new lines, onResume rereads the preferences, finds only A, and shows one row.

The natural place for this is onResume. It already runs each time the list returns to the foreground, and it also runs once right after the view and activity exist on first creation. So I move the loading out of onActivityCreated entirely and drop that override. Keeping the load in onActivityCreated as well would read and parse the preferences twice on first show for no gain. The super call was the only other thing that override did.

I split the loading in two. First, a private readStarredVoiceLines returns the parsed object and keeps the empty-string default exactly as it is now, including its comment. Second, a private showStarredVoiceLines builds the adapter and installs it. Returning early for the empty case replaces the assign-then-branch shape, but the result is the same: a new StarredVoiceLines when nothing is stored, and the Gson result otherwise.

I considered clearing the existing displayed list, refilling it and calling notifyDataSetChanged instead of building a new adapter. The adapter, however, is also handed starredVoiceLines.voiceLines as its second argument. It probably edits that list when a star is toggled, and presumably that is what gets written back. Refilling only the displayed list would leave the adapter holding the stale stored list from the first read. Its next favorite action could then be based on old data. Building a fresh adapter with fresh lists on every refresh keeps both lists consistent with storage. It also reuses the construction code unchanged, including the setOnFavoriteVoiceLineHandler call on the MainActivity.

The cost of a new adapter is that setListAdapter resets the ListView to the top. For a long starred list that would be annoying on every resume. So before rebuilding, showStarredVoiceLines records getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. That is the offset setSelectionFromTop expects. After setListAdapter it restores them. It does this only when an adapter already existed. On the first show there is nothing to keep and the list simply starts at the top, as it does today.

Edge cases come from the list changing size between reads. If the user was scrolled to row 10 and now only 4 lines are starred, the kept position is clamped to the last index, 3, with Math.min. If nothing is starred any more, the list is empty and the restore is skipped entirely. If the ListView has no children yet, getChildAt(0) returns null and the offset falls back to 0. The fragment's view can also be destroyed and rebuilt while the fragment instance, and so the adapter field, survives. In that case the new ListView reports position 0 and no children, so the restore lands at the top with offset 0, which is harmless.

onListItemClick keeps reading from the adapter field. Because that field always points at the adapter most recently installed, a tap resolves against the rows actually on screen. The title logic in onResume stays as it is, and its comment about running on every resume is still accurate. The refresh call goes after it, with a short comment explaining why the list is rebuilt there. The header comment currently says the JSON is read once the host activity exists. That is no longer true, so I reword it to say the list is rebuilt on every resume and keeps its scroll position. The remark that the listener must be set before any tap still holds. The callers set it through setOnVoiceLineSelectedListener when the fragment attaches, and showFragment with a new instance still works, because a new instance loads in its first onResume exactly as before.

Nothing about the stored format changes. The same key is read, the same empty-string default applies, and the same Gson class mapping is used, so previously saved favorites load unchanged. No new imports are needed: ListView and View are already imported, and Math comes from java.lang.

A test should pin down a few behaviours. Start with two starred entries stored, remove one from preferences, then pause and resume the fragment; the adapter should report a count of one and the remaining entry at position 0. A second case: scroll a long list, shrink the stored list below the visible position and resume; getFirstVisiblePosition should be clamped to the new last index rather than throwing or staying out of range. A third case: with nothing stored, resuming should show an empty list and not touch the scroll position.

@@ -1,7 +1,8 @@
 /*
- * Shows the starred voice lines as a list. Once the host activity exists, it reads a JSON string
+ * Shows the starred voice lines as a list. Every time the fragment resumes, it reads a JSON string
  * from the activity's private preferences, turns it into a StarredVoiceLines object with Gson, and
- * gives the entries to a StarredVoiceLinesAdapter. Tapping a row passes that voice line to the
+ * gives the entries to a fresh StarredVoiceLinesAdapter, keeping the scroll position of the list it
+ * replaces, so stars added or removed elsewhere show up. Tapping a row passes that voice line to the
  * listener set through setOnVoiceLineSelectedListener. That listener must be set before any tap,
  * since the field starts null. The host must be a MainActivity, which also receives the adapter's
  * favorite events.
@@ -44,22 +45,34 @@
         return inflater.inflate(R.layout.starred_voice_lines_fragment, container, false);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Reads the starred voice lines stored in the activity's private preferences.
+     */
+    private StarredVoiceLines readStarredVoiceLines() {
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         String starredVoiceLinesJson = sharedPref.getString(getString(R.string.starred_voice_lines_key), "");
 
-        StarredVoiceLines starredVoiceLines;
         // An empty string is the default when nothing is saved under the key, so a new empty list
         // is used instead of parsing.
         if(starredVoiceLinesJson.isEmpty()) {
-            starredVoiceLines = new StarredVoiceLines();
+            return new StarredVoiceLines();
         }
-        else {
-            Gson gson = new Gson();
-            starredVoiceLines = gson.fromJson(starredVoiceLinesJson, StarredVoiceLines.class);
-        }
+        Gson gson = new Gson();
+        return gson.fromJson(starredVoiceLinesJson, StarredVoiceLines.class);
+    }
+
+    /**
+     * Rebuilds the shown list from the stored starred voice lines. When a list was already shown,
+     * the first visible row and its offset are kept so the rebuilt list does not jump to the top.
+     */
+    private void showStarredVoiceLines() {
+        StarredVoiceLines starredVoiceLines = readStarredVoiceLines();
+
+        ListView listView = getListView();
+        boolean keepScrollPosition = adapter != null;
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleRow = listView.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
 
         ArrayList<CharacterVoiceLine> displayedVoiceLines = new ArrayList<>();
         // The adapter gets both the list it shows and the stored starred list itself; the loop
@@ -72,6 +85,13 @@
         }
 
         setListAdapter(adapter);
+
+        // The stored list may have shrunk since it was last shown, so the kept row is clamped to
+        // the last entry; an empty list has nothing to scroll to.
+        if(keepScrollPosition && !displayedVoiceLines.isEmpty()) {
+            int position = Math.min(firstVisiblePosition, displayedVoiceLines.size() - 1);
+            listView.setSelectionFromTop(position, firstVisibleTop);
+        }
     }
 
     @Override
@@ -81,6 +101,10 @@
         // This runs on every resume, so the title is set again each time the list comes back to
         // the foreground; the host must have a support action bar.
         actionBar.setTitle("Starred Voice Lines");
+
+        // Voice lines can be starred or unstarred while this list is in the background, so the
+        // list is rebuilt from the stored preferences every time it comes back to the foreground.
+        showStarredVoiceLines();
     }
 
     @Override
